Only toast_error, toast_notice and toast_ok are protected against being copied into the classes that read them. The app's other drawables here (toast_bg, refresh_loading and notification_template_icon_bg) still have constant initializers. Any class that reads them keeps the value it was compiled with. If these identifiers are updated to match a regenerated resource table, a reader that is not recompiled passes the old number to getDrawable. That can show the wrong image or throw Resources.NotFoundException. These three should behave like the toast trio, so every reader picks up the current value. Their numeric values must not change.

The class keeps drawable identifiers as static final ints. Its own class comment states the rule that matters: a static final int with a constant initializer is a compile-time constant. Its value is copied into every reader, so a new value reaches a reader only when that reader is recompiled. The toast_error, toast_notice and toast_ok fields avoid this. They are declared blank and assigned in the static block, so ShowTask reads them at run time after DrawableRes is initialized.

The weakness is that the same protection stops at those three. notification_template_icon_bg, refresh_loading and toast_bg belong to the same app-specific group. They sit right next to the toast fields and out of the abc_ sequence. Yet they still carry constant initializers. A class that reads toast_bg, for example to set the toast background, probably has 0x7f02007d compiled into it. Suppose toast_bg is later corrected to a different identifier. That reader keeps passing 0x7f02007d to getDrawable. Depending on what the resource table puts there, it loads an unrelated image or throws Resources.NotFoundException. The header comment says this is exactly what a wrong identifier causes. After the fix, the reader resolves DrawableRes.toast_bg when it runs and gets the corrected number without being rebuilt.

The fix uses the file's own technique. I declare the three fields without initializers and assign them in the static block, next to the toast assignments. The values stay exactly as they are today: 0x7f02008e, 0x7f020077 and 0x7f02007d. Any reader that runs today still gets the same number, and the three getDrawable calls in ShowTask are unaffected. Their fields are not touched.

The code suggests another option: apply the treatment to every field, including the whole abc_ block. I do not do that. The abc_ identifiers form an unbroken run starting at 0x7f020000 and sit at the front of the drawable range. The app's own drawables are the ones most likely to be corrected, so they are where a frozen copy does harm. Converting fifty-nine library entries would also make the file much longer for no clear benefit. I keep the change to the app's drawables and say so in the class comment. That way the comment tells a reader which fields are constants and which are not, instead of stating the rule only in general terms.

Comments need updating because the change would make some of them false. The comment before toast_error speaks of "this field" being blank. It now covers six fields, so I move it above the first blank declaration and make it plural. The existing note about lookups going by field name and order not mattering still holds, and I keep it. The static block's comment claims the block runs before any reader sees "the three toast fields". It has to name all six app drawables. I also give the three new assignments a comment that fits the others: ShowTask does not read them, and they are assigned here only so that no reader keeps a stale value.

There is one consequence to check. A blank final is no longer a compile-time constant. It cannot appear as a case label in a switch, as an annotation element, or in any other place the compiler requires a constant expression. The toast comment already warns about this for its fields, and the new comment extends the warning. Whether some reader uses toast_bg, refresh_loading or notification_template_icon_bg as a switch case still has to be checked across the program. Such a use would stop compiling and would need to become an if chain. The abc_ fields keep their constant initializers, so any such use of them is unaffected.

Definite assignment is the other edge. Each blank final must be assigned exactly once in the static block. Leaving one out, or assigning one twice, is a compile error rather than a silent fault, so the compiler enforces the rule. Order inside the block does not matter, because none of the assignments depends on another.

A test should pin down that the three fields still equal 0x7f02008e, 0x7f020077 and 0x7f02007d after class initialization. It should also use reflection on DrawableRes to assert that these fields, like toast_error, toast_notice and toast_ok, have no ConstantValue. A simpler proxy is a reader compiled against DrawableRes that sees a changed value without being recompiled. That proxy is hard to express in a single build, so the reflective check is the practical guard.

@@ -12,7 +12,8 @@
   /**
    * A static final int with a constant initializer is a compile-time constant. The compiler copies
    * its value into every class that reads it, so a new value here reaches a reader only when that
-   * reader is recompiled.
+   * reader is recompiled. The abc_ fields below are such constants. The app's own drawables further
+   * down are assigned in the static block instead, so that every reader loads their current value.
    */
   public static final int abc_ab_share_pack_mtrl_alpha = 0x7f020000;
   public static final int abc_btn_borderless_material = 0x7f020001;
@@ -77,24 +78,28 @@
    * Lookups go by field name, so the order of the fields in this class has no effect, even though
    * their values are not in ascending order.
    */
-  public static final int notification_template_icon_bg = 0x7f02008e;
-  public static final int refresh_loading = 0x7f020077;
-  public static final int toast_bg = 0x7f02007d;
   /**
-   * This field is declared without an initializer and assigned in the static block, so it is not a
-   * compile-time constant. Readers such as ShowTask load its value at run time, once DrawableRes
-   * is initialized, and it cannot be used as a case label in a switch.
+   * The fields from here on are declared without an initializer and assigned in the static block,
+   * so they are not compile-time constants. Readers such as ShowTask load their values at run time,
+   * once DrawableRes is initialized, and none of them can be used as a case label in a switch.
    */
+  public static final int notification_template_icon_bg;
+  public static final int refresh_loading;
+  public static final int toast_bg;
   public static final int toast_error;
   public static final int toast_notice;
   public static final int toast_ok;
 
   /**
-   * Runs once, when the class is first initialized and before any reader sees the three toast
+   * Runs once, when the class is first initialized and before any reader sees the six app drawable
    * fields. The compiler requires each blank final to be assigned exactly once here.
    */
   static
   {
+    // ShowTask does not read these three. They are assigned here so that no reader keeps an old value.
+    notification_template_icon_bg = 0x7f02008e;
+    refresh_loading = 0x7f020077;
+    toast_bg = 0x7f02007d;
     // ShowTask uses this icon for type 3.
     toast_error = 0x7f02007e;
     // Loaded for every toast as the default, and kept for every type other than 2, 3 and 4.
